queryUsers cannot look up an arbitrarily long list of jids. All of them go into a single contacts query, and on Android releases with an older SQLite that query is refused once it needs more than 999 arguments, so the caller gets an exception instead of users. Any list length should work on every release, and each matching contact should come back once. Short lists must keep their present order. Long lists may use a different order if it is fixed and documented.

queryUsers builds one selection of the form jid IN (?,?,...) with a placeholder for every element of jids, and binds the whole list as selection arguments. Nothing limits how many placeholders that makes. SQLite caps the bound variables in a statement, and before version 3.32 the default cap is 999, which older Android releases still carry. A longer list therefore fails when the statement is compiled, before any row is read. The call log's click action passes its jid list straight to this method, so the length is decided by data and not by the code here.

The direct remedy is to split the list so that no query binds more than 999 jids, and to collect the rows of all queries into one list. I could instead write the jids into the selection as escaped literals, which avoids the variable cap, but the statement text would then grow with the list towards SQLite's length limit. Splitting keeps bound arguments and has no upper bound. I choose 999 and not a smaller round number because a list that fits within the old cap should still be answered by exactly one query. If the contacts provider binds arguments of its own, the usable number is lower, but such a query would already fail today at 999 jids; that still has to be checked in the provider.

Splitting brings two problems that a single IN clause does not have. The first is repeated jids. Today a jid that occurs twice in the list still matches its row once, but if the two occurrences fell into different queries, the user would be returned twice. Calling distinct before chunked prevents that, and it also saves placeholders for short lists without altering which rows match.

The second problem is order. The comment promises the table's order, and joining several results gives that order only within each part. When there is more than one batch I sort the joined list by id, which fromCursor fills from the _id column, so the outcome does not depend on where the list was split. This probably matches the table's order anyway, but the provider may apply a default sort, so the comment should state _id order for long lists. On releases with a newer SQLite, where a list above 999 already works, this is the one difference a caller could notice. A single batch is left exactly as the cursor delivers it.

Take 1200 different jids. The present code makes one selection with 1200 placeholders, which a cap of 999 rejects. The new code runs two queries, with 999 and 201 placeholders, and sorts the joined users by id. For the list a, b, a, where only a has a row, the present code binds three arguments and returns one user; the new code binds two and returns the same user.

An empty list still returns early without a query. A null cursor still contributes no users, although with several batches the rows of the others are now kept. A test should pin the number of queries at 999 and at 1000 distinct jids, a jid repeated more than 999 positions apart yielding one user, and ascending ids across two batches.

@@ -1,11 +1,15 @@
 package com.sysabex.data.sql.contracts
 
+import android.content.Context
 import android.database.Cursor
 import com.sysabex.biputil.CursorUtils
 import com.sysabex.entities.Sql.UserEntity
 
 /** A contacts-table row (ContactsSyncContract) as a user. Columns the cursor lacks keep the entity's defaults. */
 object TimsUserCursorMapper {
+    /** The most jids one query may bind: SQLite before 3.32 refuses a statement with more than 999 arguments. */
+    private const val MAX_JIDS_PER_QUERY = 999
+
     @JvmStatic
     fun fromCursor(cursor: Cursor): UserEntity {
         fun idx(column: String) = CursorUtils.getColumnIndex(cursor, column).takeIf { it >= 0 && !cursor.isNull(it) }
@@ -32,17 +36,28 @@
     @JvmStatic
     fun map(cursor: Cursor): UserEntity = fromCursor(cursor)
 
-    /** The contacts rows of [jids], in the table's order; a jid with no row gives none. */
+    /**
+     * The contacts rows of [jids], each row once; a jid with no row gives none.
+     * Jids that fit in one query come in the table's order. More than that are read in batches and come in `_id` order.
+     */
     @JvmStatic
-    fun queryUsers(context: android.content.Context, jids: List<String>): List<UserEntity> {
+    fun queryUsers(context: Context, jids: List<String>): List<UserEntity> {
         if (jids.isEmpty()) return emptyList()
+        // A jid repeated in two batches would give its row twice.
+        val batches = jids.distinct().chunked(MAX_JIDS_PER_QUERY)
+        val users = ArrayList<UserEntity>()
+        for (batch in batches) addUsers(context, batch, users)
+        // Each batch is ordered only within itself.
+        if (batches.size > 1) users.sortBy { it.id }
+        return users
+    }
+
+    /** Adds the contacts rows of [jids] to [users]. [jids] is one batch: not empty, at most [MAX_JIDS_PER_QUERY] long. */
+    private fun addUsers(context: Context, jids: List<String>, users: MutableList<UserEntity>) {
         val selection = "jid IN (" + jids.joinToString(",") { "?" } + ")"
         context.contentResolver.query(ContactsSyncContract.CONTENT_URI, null, selection, jids.toTypedArray(), null)?.use { cursor ->
-            val users = ArrayList<UserEntity>()
             while (cursor.moveToNext()) users.add(fromCursor(cursor))
-            return users
         }
-        return emptyList()
     }
 
     /** Sort-order term that puts the row of the user's own number ([msisdn]) first; the query binds the number to its `?`. */
